When an approver hands a task back to the process starter, the starter gets a new task that says only that it came from a hand-back. Nothing tells them why, so they have to ask what to fix. Let the caller optionally give a reason together with the task id, and make it readable on the starter's new task as the task-local variable `rejectReason`. Surrounding whitespace should be dropped, and a null or blank reason should count as none, leaving the variable unset. Handing back with only a task id must keep working exactly as it does today.

The command takes one piece of input, the task id, and its only constructor passes that straight to the superclass. When the new task for the start user is created, a single local variable goes onto it: createType, with the value of REJECT_STARTUSER, which is "reject2StartUser". That tells a reader what kind of task this is. It does not tell the starter what was wrong with the request, and the command has no way to accept that information.

This matters because a hand-back is a request for someone to act. The starter is expected to correct something and let the process go on, and the approver who knows what needs correcting is at that moment calling this command. If the text is not taken here, the caller has to save it separately and then find the new task in order to attach it. The command returns Void, so the caller does not even get the new task's id back. Inside addInstance, by contrast, the new task is at hand as taskEntityTemp, which makes it the natural place to attach the reason.

I want the reason to sit beside createType as another task-local variable. That mechanism already marks the new task, so whoever reads createType can read the reason in the same way. Because it is local to that task, it does not become a process variable that later activities could pick up by accident or that a second hand-back elsewhere could overwrite. The name is rejectReason, exposed as a public constant next to REJECT_STARTUSER so that a consumer does not have to repeat the literal.

I considered two other places for it. The engine has task comments, but adding one runs the engine's own comment handling, which probably brings its own rules about history level and suspended tasks, and I would have to check those for a benefit the variable already gives. The original task is the other candidate, since it carries the hand-back flag. It is suspended at the end of addInstance, though, and the person who needs the text holds the new task. Writing it in both places would create two copies to keep in step, so I keep one, where it is read.

For input, a second constructor taking the task id and the reason fits better than a setter. The command is built and then handed to the engine to execute, and a setter would leave a mutable option that can be forgotten or changed between those steps. The existing constructor delegates with a null reason, so there is one path through construction. The approval steps test builds the command from a task id alone, and that call compiles and behaves as before.

A reason usually comes from a text box, so blank input is the ordinary edge case. If I stored it as it came, an untouched box would produce a rejectReason made of spaces, and a form would show an empty explanation. I therefore trim the text when the command is built and turn an empty result into null. After that, addInstance has to ask only whether the reason is null. I do not reject a blank reason, because the reason is optional and existing callers give none. A process that wants to make it mandatory can enforce that before it calls.

Take a concrete case. Today, new RejectToStartUser("42") yields a new task whose local variables set here are createType = "reject2StartUser" and nothing more, and there is no way to pass "Invoice is missing". With the two-argument constructor, new RejectToStartUser("42", "  Invoice is missing ") sets the same createType and also rejectReason = "Invoice is missing". With "42" and "   ", the field becomes null and only createType is set, the same outcome as the one-argument form.

The order within addInstance stays as it is. The child execution is created, the parent is deactivated, the task is inserted, createType is set, then the reason if there is one, and finally the original task is suspended. The variable has to come after the insert because there is no new task to hold it before that. Nothing in that sequence depends on the reason, so a hand-back without one goes through the same calls as now.

Two limits are worth knowing. addInstance is protected, so a subclass that replaces it wholesale would not record the reason unless it does so itself; the field is protected, like assignee, so that it can. Whether any such subclass exists still has to be checked. I also set no maximum length. Very long text is probably bounded by how the engine stores string variables, and inventing a limit here would only duplicate that or disagree with it.

A test should pin down four things. A hand-back with a reason leaves the trimmed text in rejectReason on the starter's new task, and createType is still "reject2StartUser" there. A null reason and a blank one each leave rejectReason absent, not present with an empty value. The one-argument constructor gives that same result. Finally, the reason should not show up among the process instance's variables, which guards the choice of a local variable against someone later switching to a plain setVariable. The comments that describe the command also need to mention the optional reason, so that its description keeps up with what it does.

@@ -2,8 +2,8 @@
  * Hands an active task back to the process starter without leaving the current activity. It checks
  * that the instance is not suspended and finds the start user. It refuses tasks that are
  * counter-signing or already handed back. It then creates a new task for the start user on a child
- * execution and suspends the original task. NeedsActiveTaskCmd loads the TaskEntity from taskId
- * before execute runs.
+ * execution, leaves the optional reason on that new task, and suspends the original task.
+ * NeedsActiveTaskCmd loads the TaskEntity from taskId before execute runs.
  */
 package com.galnovex.bpm.engine.cmd;
 
@@ -21,6 +21,10 @@
 
 /**
  * 驳回给流程发起人
+ * <p>
+ * The caller may give a reason for the hand-back. The start user finds it on the new task as the
+ * task-local variable {@link #REJECT_REASON}.
+ * </p>
  */
 public class RejectToStartUser extends NeedsActiveTaskCmd<Void> {
 
@@ -31,13 +35,45 @@
      */
     public static final String REJECT_STARTUSER = "reject2StartUser";
     /**
+     * Name of the task-local variable on the new task that holds the reason for the hand-back. It
+     * is not set when no reason was given.
+     */
+    public static final String REJECT_REASON = "rejectReason";
+    /**
      * Set to the start user id in execute and read by addInstance, so addInstance relies on
      * execute having run first.
      */
     protected String assignee;
+    /**
+     * Why the task is handed back, without surrounding whitespace, or null when no reason was
+     * given. It is never blank.
+     */
+    protected String reason;
 
+    /**
+     * Hands the task back without a reason.
+     */
     public RejectToStartUser(String taskId) {
+        this(taskId, null);
+    }
+
+    /**
+     * Hands the task back and tells the start user why.
+     *
+     * @param taskId the active task to hand back
+     * @param reason text for the start user; null or blank means no reason
+     */
+    public RejectToStartUser(String taskId, String reason) {
         super(taskId);
+        this.reason = normalizeReason(reason);
+    }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -82,6 +118,10 @@
         pExecution.setActive(false);
         TaskEntity taskEntityTemp = TaskUtils.createAndInsert(execution, task, assignee);
         taskEntityTemp.setVariableLocal("createType", REJECT_STARTUSER);
+        // Kept local to the new task, so the reason does not leak into the process variables.
+        if (reason != null) {
+            taskEntityTemp.setVariableLocal(REJECT_REASON, reason);
+        }
         // The original task is suspended rather than completed, so it remains but cannot be worked
         // on while the start user holds the new task.
         SuspensionState.SuspensionStateUtil.setSuspensionState(task, SuspensionState.SUSPENDED);
